A driver loaded through this utility connects with exactly the properties each caller passes. A provider that needs settings for every connection made through its driver, such as a fixed schema, SSL mode or timeout, has to repeat them at every connection site. A plain `DriverManager.getConnection(url)` cannot carry them at all. Callers should be able to give a set of default connection properties when loading a driver. The registered driver then applies them whenever the caller's own properties leave a key unset. Loading without defaults must behave exactly as it does today.

Today `loadDriver` builds a `DelegatingDriver` around the driver instance from the class loading context and registers it. The delegate's only job is to have a class from this library's loader, which is what lets the driver manager hand it out. Every method forwards unchanged: `connect(url, info)` passes the caller's `info` straight to the wrapped driver, and so does `getPropertyInfo`. Nothing sits between the caller's properties and the driver. So there is no single place to state "every connection through this driver uses these settings".

The delegate is already the one object that sees every connection request for a loaded driver. That makes it the natural place for per-driver connection defaults. The caller, probably the JDBC provider, already keeps the returned driver and deregisters it later. Handing defaults in at load time therefore fits how the driver's lifecycle is managed. I also considered merging in the provider before each `getConnection`. That would not cover code that goes through `DriverManager.getConnection(url)` with no properties. The delegate does cover it, because the driver manager still calls the delegate's `connect`.

The option is a second `loadDriver` that takes a `Properties` of defaults. The existing two-argument `loadDriver` keeps its signature and delegates with `null`. The provider's current call, `loadDriver(context.getClassLoadingContext(), …)`, still compiles and gets an identical driver. It is loaded, registered and returned the same way, and the existing comment about the driver's own static registration moves with the body.

The defaults are copied when the driver is loaded. A caller that reuses or mutates its `Properties` object afterwards does not change what an already registered driver sends. The copy walks `stringPropertyNames()`, so it also picks up entries from the given object's own defaults chain. Non-string entries in the defaults are not carried over. JDBC connection properties are strings in practice, and the javadoc states this rule. A `null` defaults object becomes an empty copy, so the delegate never has to check for null on its own field.

How the merge is built matters. The obvious shortcut is `new Properties(defaults)` with the caller's entries put on top, leaving the defaults in the chain. It is wrong here. Some drivers iterate `keySet()` or `entrySet()` of the info they receive instead of calling `getProperty`, and those views do not include chained defaults. So the merged object has to be flat.

The merge goes in three steps. Start from a fresh copy of the defaults. Then set every string property name of the caller's `info`, which includes names from `info`'s own defaults chain. Finally, `putAll(info)` so the caller's direct entries, including any non-string values a driver may accept, win over everything else. The result is that caller settings always override defaults, whether or not they come from a chain. A caller's direct entry also overrides its own chained value, just as `getProperty` would resolve it.

When the defaults are empty, `withDefaults` returns the caller's `info` itself, not a copy. That preserves today's behaviour exactly for the two-argument `loadDriver`: same object, including a `null` `info` if some caller passes one. When defaults exist and `info` is `null`, the driver receives just the defaults. That is a sensible reading, and it avoids handing a driver null where it previously got null only by caller choice.

Here is an example with defaults `user=app, ssl=true` and a caller passing `info` with `user=admin`. Under the present lines, the wrapped driver sees only `user=admin`, and there is no way to supply `ssl=true` short of the caller adding it. Under the new lines, the driver sees `user=admin, ssl=true`. A `DriverManager.getConnection(url)` call, which hands the delegate an empty `Properties`, today gives the driver an empty set. With these defaults it gives `user=app, ssl=true`.

`getPropertyInfo` gets the same merge as `connect`. Tools use it to ask which properties are still needed for a URL given what is already set. If it ignored the defaults, it would report as missing a property the delegate will in fact supply on connect. `acceptsURL`, the version methods, `jdbcCompliant` and `getParentLogger` stay plain forwards, since they take no properties.

Several comments become false and need mending. The file header says the delegate only wraps and registers. The class javadoc describes only the class-loader reason for the delegate. The `DelegatingDriver` javadoc says it forwards every call unchanged and that its only addition is its class. All three now mention the defaults. `deregisterDriver` needs no change, because the registered object is still the one returned.

A test should pin down several things. First, the two-argument `loadDriver` passes the caller's exact `Properties` instance through to `connect`, and passes `null` through. Second, with defaults, an unset key is filled and a set key is left as the caller gave it, including a key the caller supplies only through its own defaults chain. Third, mutating the defaults object after loading does not affect later connections. Fourth, the merged object's `keySet()` contains the default keys, which guards against the chained shortcut. A fake `Driver` that records the `Properties` it receives is enough to check all of this.

@@ -2,7 +2,8 @@
  * Loads a JDBC driver by name through a class loading context, wraps it in a delegate whose class
  * comes from this library's loader, and registers that delegate with the driver manager. The
  * caller keeps the returned delegate and later passes it to deregisterDriver, because the delegate
- * is the object the driver manager holds, not the wrapped driver.
+ * is the object the driver manager holds, not the wrapped driver. The delegate can also carry
+ * default connection properties, which it supplies for every key a caller leaves unset.
  */
 package com.quarilix.objects.java6;
 
@@ -20,7 +21,8 @@
 /**
  * Loads JDBC drivers through a class loading context and registers them with the driver manager.
  * The driver manager only hands out drivers whose class its caller can see, so a driver loaded
- * through another class loader is registered behind a delegate of this class's own.
+ * through another class loader is registered behind a delegate of this class's own. That delegate
+ * is also where per-driver default connection properties are applied.
  */
 public class NdJdbcDriverUtil
 {
@@ -35,11 +37,37 @@
     public static Driver loadDriver(NdClassLoadingContext context, String driverClassName)
         throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException
     {
+        return loadDriver(context, driverClassName, null);
+    }
+
+    /**
+     * Loads and registers the driver as {@link #loadDriver(NdClassLoadingContext, String)} does,
+     * with connection properties that the registered driver supplies whenever a caller's
+     * properties leave them unset. Only string properties are taken, and they are copied here;
+     * later changes to the given object have no effect. A null or empty object means no defaults.
+     */
+    public static Driver loadDriver(NdClassLoadingContext context, String driverClassName, Properties defaults)
+        throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException
+    {
         // Loading still runs any static registration the driver class makes itself; the delegate
         // is registered in addition, so code that can see this class finds a usable driver.
-        Driver driver = new DelegatingDriver((Driver) ClassLoadingSupport.newInstance(context, driverClassName));
+        Driver driver = new DelegatingDriver((Driver) ClassLoadingSupport.newInstance(context, driverClassName),
+            copyOf(defaults));
         DriverManager.registerDriver(driver);
         return driver;
+    }
+
+    private static Properties copyOf(Properties properties)
+    {
+        Properties copy = new Properties();
+        if (properties != null)
+        {
+            for (String name : properties.stringPropertyNames())
+            {
+                copy.setProperty(name, properties.getProperty(name));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -58,21 +86,24 @@
     }
 
     /**
-     * Forwards every Driver call unchanged to the wrapped driver; its only addition is a class
-     * from this library's loader, which passes the driver manager's check on its caller.
+     * Forwards every Driver call to the wrapped driver; its class comes from this library's
+     * loader, which passes the driver manager's check on its caller. Calls that take connection
+     * properties get the defaults merged in, with the caller's own settings taking precedence.
      */
     private static final class DelegatingDriver implements Driver
     {
         private final Driver driver;
+        private final Properties defaults;
 
-        DelegatingDriver(Driver driver)
+        DelegatingDriver(Driver driver, Properties defaults)
         {
             this.driver = driver;
+            this.defaults = defaults;
         }
 
         public Connection connect(String url, Properties info) throws SQLException
         {
-            return driver.connect(url, info);
+            return driver.connect(url, withDefaults(info));
         }
 
         public boolean acceptsURL(String url) throws SQLException
@@ -82,7 +113,7 @@
 
         public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
         {
-            return driver.getPropertyInfo(url, info);
+            return driver.getPropertyInfo(url, withDefaults(info));
         }
 
         public int getMajorVersion()
@@ -104,5 +135,28 @@
         {
             return driver.getParentLogger();
         }
+
+        /**
+         * Returns the caller's properties as given when there are no defaults; otherwise a flat
+         * copy of the defaults overlaid with the caller's settings, so drivers that iterate the
+         * keys see the defaults as well.
+         */
+        private Properties withDefaults(Properties info)
+        {
+            if (defaults.isEmpty())
+            {
+                return info;
+            }
+            Properties merged = copyOf(defaults);
+            if (info != null)
+            {
+                for (String name : info.stringPropertyNames())
+                {
+                    merged.setProperty(name, info.getProperty(name));
+                }
+                merged.putAll(info);
+            }
+            return merged;
+        }
     }
 }
